The only way to learn whether a device has a page is to call getIntent, and that call always shows a "page pending" toast when the answer is no. Screens that only want to know whether a device can be opened, say to grey out or hide entries in a device list, have no quiet way to ask. I want two calls that report the page silently: getPageClass(Device) returns the activity class or null, and hasPage(Device) returns a boolean. Both must agree with getIntent. getIntent itself must keep its current results and toasts.

Today getIntent does two jobs in one pass. It parses `device.model`, and a switch over the code picks the activity and builds `new Intent(context, X.class)`. It then either puts the device under "device" or calls `ToastUtils.showStatic` with "该设备页面待开发: " and the code. If the parse throws, the catch calls `ToastUtils.showTest` with the raw model string, and the method falls through to `return null`. The mapping from code to page only exists inside that method, and the toast is tied to it.

That is the gap. A caller that wants to mark which devices can be opened has to call getIntent for each one, and every device without a page pops a toast. A list of twenty devices could produce a burst of toasts before the user has tapped anything. A caller could copy the switch to avoid this, but then there would be two tables that drift apart as soon as a new code such as 1305 gets a page.

The fix I want is for the switch to decide only which class belongs to a code, and for toasting to become a choice of the caller. I am turning the existing method body into a private `findPage(Activity context, Device device, boolean notify)` that returns `Class<?>`. Each `intent = new Intent(context, X.class)` in the switch becomes `page = X.class`. This covers BulbSingleActivity, BulbTwoActivity, BulbThreeActivity, BulbFourActivity, the three SensorActivity branches and CurtainActivity. The groups of cases that only `break` are left alone. They still leave the result null, and the comment above the 1001–1004 group needs its wording changed from "intent" to "page".

I considered moving the switch out into a table, a map from code to class built in a static block. It reads cleaner, but it would mean rewriting every case label. The long lists of pending codes, with their labels, would also have to survive somewhere as comments. Keeping the switch where it sits and changing only what each branch yields gives the same behaviour, touches far fewer lines, and keeps the per-code comments in place. Keeping the switch inside the existing try also keeps the indentation and the "lands in the catch below" comment true without moving them.

The `notify` flag is a separate boolean rather than "context is null means be quiet". A caller that passes a null context by mistake should not silently switch modes, and the silent callers have no Activity to hand anyway. When `notify` is false the context is never used, so getPageClass passes null for it.

Inside findPage the tail mirrors the old one. After the switch, a null `page` with `notify` set calls `ToastUtils.showStatic(context, "该设备页面待开发: " + deviceModel)`. The old line parsed `device.model` a second time there. Using the already parsed `deviceModel` prints exactly the same number, including for inputs like "01305", where both forms print 1305. The catch keeps `ToastUtils.showTest(context, "该设备页面待开发: " + device.model)` but only under `notify`. So a silent lookup of an unparsable model just returns null through the existing `return null`, whose comment stays accurate.

getIntent becomes a thin wrapper. It calls `findPage(context, device, true)`, returns null if that is null, and otherwise builds `new Intent(context, page)` and puts the device under "device" before returning it. The comment about the "device" key being valid because Device is Parcelable or Serializable moves with the putExtra call, since it still describes that line. The two public additions are `getPageClass(Device)`, which calls `findPage(null, device, false)`, and `hasPage(Device)`, which is `getPageClass(device) != null`. Both share the switch with getIntent, so the three cannot disagree about which codes have pages.

One real difference is that constructing the Intent and calling putExtra now happen outside the try. Before, an exception from either would have been swallowed into the showTest toast and a null return. With a real Activity and a class literal, `new Intent(context, page)` is not expected to throw, and putting a Parcelable or Serializable extra does not throw either. So I expect no caller to see a difference in practice, but it is the one place where the control flow is not identical.

Walking through examples under the present lines and the new ones:

For model "1102", the present getIntent returns an Intent for BulbTwoActivity carrying the device, with no toast. The new getIntent returns the same. getPageClass returns BulbTwoActivity.class and hasPage returns true, neither showing anything.

For model "1305", today the case falls through to the shared `break`, `intent` stays null, and the user sees "该设备页面待开发: 1305" via showStatic before null comes back. The new getIntent does the same, since findPage reaches the same break, `page` is null and `notify` is true. hasPage returns false with no toast.

For model "abc", parseInt throws. Today that shows "该设备页面待开发: abc" via showTest and returns null. The new getIntent gives the same, while hasPage returns false silently.

An unlisted number such as 9999 matches no case, so it behaves like 1305: a showStatic toast from getIntent and a quiet false from hasPage.

There are a few edge cases. A null `device.model` makes parseInt throw a NumberFormatException, so it takes the "abc" path in both modes. A null `device` throws inside the try when reading `device.model`. For the silent calls the catch skips the toast and they return null or false. For getIntent the catch still reads `device.model` while building the message and throws again, exactly as the present catch does. I am deliberately not changing that, because guarding against a null device is not what this task is about.

The header comment at the top also needs updating. It currently says getIntent's behaviour is the whole story and that "1305" gives null plus a toast. It should name getPageClass and hasPage, say they never toast, and note that the toast for "1305" comes from getIntent only.

Tests should pin down several things. getPageClass returns the same class that getIntent's Intent targets, for every code with a page: 1101–1104, the eight sensor codes and 1304. For pending, unknown and unparsable models, getPageClass returns null and hasPage returns false without any ToastUtils call. getIntent still shows showStatic with the parsed number for known-but-pending and unknown codes, and showTest with the raw string for unparsable ones. The returned Intent still carries the device under "device".

@@ -1,8 +1,10 @@
 /*
- * Maps a device's numeric model code to the activity that shows it and returns an Intent carrying
- * the device. For a code with no page, or a model that cannot be parsed, it shows a toast and
- * returns null. Callers must therefore check for null before starting an activity. Examples: model
- * "1102" gives BulbTwoActivity, and "1305" gives null plus a toast.
+ * Maps a device's numeric model code to the activity that shows it. getIntent returns an Intent
+ * carrying the device; for a code with no page, or a model that cannot be parsed, it shows a toast
+ * and returns null, so callers must check for null before starting an activity. getPageClass and
+ * hasPage answer the same question without any toast, for screens that only need to know whether a
+ * device can be opened. Examples: model "1102" gives BulbTwoActivity, and "1305" gives null (plus
+ * a toast from getIntent only).
  */
 package com.velvilia.IHome.utils;
 
@@ -21,7 +23,38 @@
 public class DevicePageUtils {
 
     public static Intent getIntent(Activity context, Device device) {
-        Intent intent = null;
+        Class<?> page = findPage(context, device, true);
+        if (page == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, page);
+        // Putting the device under the "device" key compiles only because Device is Parcelable
+        // or Serializable. The target activities read it back under that key.
+        intent.putExtra("device", device);
+        return intent;
+    }
+
+    /**
+     * Returns the activity that shows the device, or null when its model has no page yet or
+     * cannot be parsed. Unlike getIntent, this never shows a toast, so it is safe to call while
+     * building lists or menus.
+     */
+    public static Class<?> getPageClass(Device device) {
+        return findPage(null, device, false);
+    }
+
+    /**
+     * Tells whether getIntent would find a page for the device, without showing a toast.
+     */
+    public static boolean hasPage(Device device) {
+        return getPageClass(device) != null;
+    }
+
+    // Looks up the page for the device's model. With notify set, a missing page or an unparsable
+    // model is reported to the user through a toast on context; without it the lookup is silent
+    // and context is not used.
+    private static Class<?> findPage(Activity context, Device device, boolean notify) {
+        Class<?> page = null;
 
         try {
             // parseInt throws for a null or non-numeric model, such as "abc". That skips the
@@ -29,7 +62,7 @@
             int deviceModel = Integer.parseInt(device.model);
             switch (deviceModel) {
 
-                // These codes deliberately leave intent null, so they fall to the "page pending"
+                // These codes deliberately leave page null, so they fall to the "page pending"
                 // toast.
                 case 1001://电源板
                 case 1002://5路窗帘板
@@ -38,16 +71,16 @@
                     break;
                     //单火线灯
                 case 1101:
-                    intent = new Intent(context, BulbSingleActivity.class);
+                    page = BulbSingleActivity.class;
                     break;
                 case 1102://双火灯二路
-                    intent = new Intent(context, BulbTwoActivity.class);
+                    page = BulbTwoActivity.class;
                     break;
                 case 1103://双火灯三路
-                    intent = new Intent(context, BulbThreeActivity.class);
+                    page = BulbThreeActivity.class;
                     break;
                 case 1104://双火灯四路
-                    intent = new Intent(context, BulbFourActivity.class);
+                    page = BulbFourActivity.class;
                     break;
                 // Every label from here down to the break after 1209 falls through to that break.
                 // This covers 1305, 1112–1119, 1330–1339, 1307–1315, 1303, 1201, 1203 and 1209,
@@ -104,32 +137,30 @@
                 case 1205: //不明
                 case 1208: //不明
                 case 1206: //碰撞杆
-                    intent = new Intent(context, SensorActivity.class);
+                    page = SensorActivity.class;
                     break;
                 case 1207: //光感
-                    intent = new Intent(context, SensorActivity.class);
+                    page = SensorActivity.class;
                     break;
                 case 1202: //人体感应器
                 case 1204: //气体传感器
                 case 1301: //新风感应器1
                 case 1302: //新风感应器2
-                    intent = new Intent(context, SensorActivity.class);
+                    page = SensorActivity.class;
                     break;
                 case 1304: //一路窗帘
-                    intent = new Intent(context, CurtainActivity.class);
+                    page = CurtainActivity.class;
                     break;
             }
-            // Putting the device under the "device" key compiles only because Device is Parcelable
-            // or Serializable. The target activities read it back under that key.
-            if (intent != null) {
-                intent.putExtra("device", device);
-            } else {
-                ToastUtils.showStatic(context, "该设备页面待开发: " + Integer.parseInt(device.model));
+            if (page == null && notify) {
+                ToastUtils.showStatic(context, "该设备页面待开发: " + deviceModel);
             }
 
-            return intent;
+            return page;
         } catch (Exception e) {
-            ToastUtils.showTest(context, "该设备页面待开发: " + device.model);
+            if (notify) {
+                ToastUtils.showTest(context, "该设备页面待开发: " + device.model);
+            }
         }
 
         // This line is reached only after an exception, so the caller gets null.
